Every platform command should answer its Invoke, but today only some of them do so when something goes wrong. An exception during status lookups, permission checks, notification calls or the lifecycle wait leaves the command without resolving or rejecting. Opening the notification settings also gives up on any error other than a missing activity, without trying the app details screen.

A command whose work throws should reject with the fixed code `failed`, and the settings call should fall back whatever stopped the first screen. Successful answers and the existing `invalid`, `noApp` and key codes must stay the same, so the page can rely on getting an answer.

The header comment promises that each command ends by resolving or rejecting its Invoke, and that rejections use short fixed codes rather than exception text. Only part of the class keeps that promise. `keyWrap`, `keyUnwrap` and `startSupportIntent` catch every `Exception` and reject with a code. `hostInfo`, `setSecure`, `webViewStatus`, the two permission commands, `notifyStatus`, the two mark commands, `notifyTransfer`, `notifyActionNext` and `notifyActionAnswer` have no catch at all. If anything they call throws, the method is left before its `invoke.resolve` is reached.

What happens to such an exception is decided outside this class. The plugin framework probably catches it on the dispatching thread and turns it into some rejection of its own, but then the wording is not one of our fixed codes. The page would have to recognise arbitrary text, which is the very thing the header rules out. I do not want the contract to depend on that behaviour, so the command itself has to do the answering.

The lifecycle wait is the clearest case, because it does not run on the dispatching thread at all. `InvokeTask` calls `runLifecycleNext`, which leads to `lifecycleNextOnWorker`, and that blocks in `lifecycle.next(25_000)` before it resolves. If that wait throws, for example because the thread is interrupted, nothing in the method settles the Invoke. No framework code is likely to be further up the stack of a plain worker thread, so the page would probably wait forever for an answer.

`notifySettingsOpen` has a second weakness. It tries the notification settings intent and then the app details intent, but its catch covers only `ActivityNotFoundException`. Suppose the first `startActivity` throws a `SecurityException`, which a vendor build can do when its settings activity is restricted. Under the present lines that exception leaves the loop, the app details intent is never tried, and neither `resolve` nor `reject` runs. The doc comment says the call rejects with `failed` if neither screen starts, so the code falls short of its own description.

With the new lines, the same `SecurityException` makes `starts` return false for the first intent, and `any` moves on to the second. If the app details screen starts, the Invoke resolves. If that one throws as well, `any` returns false and the call rejects with "failed" as both message and code. When the first screen starts normally, `any` stops there, so at most one screen opens, just as the early `return` ensures today.

I keep `invoke.resolve()` out of the try block in `starts` on purpose. Simply widening the present catch to `Exception` would also cover the `resolve` call that sits next to `startActivity`. An exception from answering would then look like a screen that did not open, and a second screen would be started on top of the first. Having `starts` report only whether the activity started keeps the two concerns apart.

For the general rule I want one small wrapper, `settling`, which runs the command's body and rejects with a fixed message and code if it throws. The alternative that the code suggests is to repeat the try and catch from the key commands in every method. That would add the same few lines about a dozen times, and the next new command could forget them just as easily. With an expression body such as `= settling(invoke) { ... }`, the guard is visible in the signature line and the bodies barely change.

I also consider a wrapper that takes a returned JSObject and does the resolving itself. It does not fit all the commands, because `setSecure` and `permissionRequest` answer later through a callback, and `notifyActionNext` hands its Invoke to the poll. A wrapper that lets the body settle the Invoke, and steps in only on an exception, works for all of them. It is `inline`, so it creates no lambda object and the stack traces stay simple.

The key commands already behave correctly, but they carry two copies of the same pair of catches. I bring them under the same rule through `settlingKey`, which passes on the code of a `KeyWrap.Failure` and uses "unreachable" for everything else. Take `keyWrap` with the plaintext "0af", which has three characters: `unhex` throws on the odd length, and the present lines reject with the message "key wrap" and the code "unreachable". Under the new lines the exception passes the `KeyWrap.Failure` catch, reaches `settling`, and produces the same pair. `keyUnwrap` likewise keeps its message "key unwrap".

The two permission commands share their first step, which is to read `kind` and reject an unknown one with "invalid". Today that check ends in a bare `return`, which would be awkward inside the wrapper's lambda, so I move the check into `settlingKind`. A kind that `Permissions.known` refuses still gets "invalid" as message and code, before any state lookup. What is new is that an exception from `known`, `state` or `request` now ends in "failed".

The support handoff crosses threads, so it needs the guard on both sides. In `supportReport` the wrapper covers reading the arguments and composing the intent, which happen before anything is posted to the UI thread. Once the runnable is posted, that guard no longer applies, so `startSupportIntent` uses `settling` itself. It keeps its own catch for `ActivityNotFoundException`, so a device without a mail app still gets "noApp", and any other exception there still gives "failed". The two guards cannot both answer, because `startSupportIntent` does not rethrow.

The callback commands leave one case that I have to check. If `WindowGuards.setSecure` or `Permissions.request` called its callback at once and threw afterwards, the Invoke would be resolved and then rejected. The same holds for `poll.next`, if it kept the Invoke and then failed. I expect that each of them throws, if at all, before it takes on the Invoke, but that needs a look at their code. The guard catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as a crash rather than as a tidy code.

Callers inside the program are not affected. `MainActivity` constructs the plugin with the activity as before, and `HostFunction` still calls `completeSecure` and `completeReady`, which I leave alone. `runLifecycleNext` still calls `lifecycleNextOnWorker`, which keeps its parameter and still returns nothing useful. On the page's side, the visible difference is that "failed" can now come back from commands that had no rejection of their own, so a page that handles only success there should probably gain a generic error branch.

Tests should pin down the failure paths first. A `lifecycleNextOnWorker` whose wait throws should reject exactly once with "failed", and a `notifyStatus` whose lookup throws should do the same. For `notifySettingsOpen` I want three cases with a fake activity: the first intent throws `SecurityException` and the second starts, both throw, and the first starts, where the second must not be tried. A further set should confirm the unchanged codes: "invalid" for an unknown kind, "noApp" without a mail app, and "unreachable" for malformed hex, next to a `KeyWrap.Failure` that keeps its own code.

@@ -3,9 +3,10 @@
  * unwrapping secrets through KeyWrap, window guards, permission and notification state, a wait on
  * app lifecycle changes, and a mailto support handoff. Binary values cross the bridge as lowercase
  * hex strings, converted by hex and unhex at the command boundary. Each command ends by resolving
- * or rejecting its Invoke, and rejections use short fixed codes rather than exception text. The
- * lifecycle field is fed by the onResume and onStop overrides and read by lifecycleNext on a
- * worker thread.
+ * or rejecting its Invoke, and rejections use short fixed codes rather than exception text:
+ * settling answers for a command whose work throws, with the code failed unless told otherwise,
+ * and settlingKey does the same for the key commands with the codes of KeyWrap. The lifecycle
+ * field is fed by the onResume and onStop overrides and read by lifecycleNext on a worker thread.
  */
 package me.prilevan.mobile.host
 
@@ -59,7 +60,7 @@
     }
 
     @Command
-    fun hostInfo(invoke: Invoke) {
+    fun hostInfo(invoke: Invoke) = settling(invoke) {
         invoke.resolve(JSObject().apply {
             put("sdkInt", Build.VERSION.SDK_INT)
             put("model", Build.MODEL)
@@ -72,39 +73,23 @@
 
     /** Wraps `plaintext` under the Keystore key; only {iv, ct} return. */
     @Command
-    fun keyWrap(invoke: Invoke) {
-        try {
-            val args = invoke.getArgs()
-            // Arguments are hex text; odd-length or non-hex input throws inside unhex before
-            // KeyWrap runs.
-            val (iv, ct) = KeyWrap.wrap(unhex(args.getString("aad")), unhex(args.getString("plaintext")))
-            invoke.resolve(JSObject().apply { put("iv", hex(iv)); put("ct", hex(ct)) })
-        } catch (failure: KeyWrap.Failure) {
-            // The message stays fixed and only the Failure's code varies, so callers branch on the
-            // code.
-            invoke.reject("key wrap", failure.code)
-        } catch (_: Exception) {
-            // Any other exception, such as malformed hex, is reported with the same code KeyWrap
-            // uses for platform failures.
-            invoke.reject("key wrap", "unreachable")
-        }
+    fun keyWrap(invoke: Invoke) = settlingKey(invoke, "key wrap") {
+        val args = invoke.getArgs()
+        // Arguments are hex text; odd-length or non-hex input throws inside unhex before
+        // KeyWrap runs.
+        val (iv, ct) = KeyWrap.wrap(unhex(args.getString("aad")), unhex(args.getString("plaintext")))
+        invoke.resolve(JSObject().apply { put("iv", hex(iv)); put("ct", hex(ct)) })
     }
 
     /** Unwraps {iv, ct} into `plaintext`. A [KeyWrap.Failure] rejects with its
      *  stable code, never the platform exception's wording. */
     @Command
-    fun keyUnwrap(invoke: Invoke) {
-        try {
-            val args = invoke.getArgs()
-            // iv and ct must be the hex values keyWrap returned, and aad must match the one used
-            // when wrapping, or KeyWrap reports unusable.
-            val key = KeyWrap.unwrap(unhex(args.getString("aad")), unhex(args.getString("iv")), unhex(args.getString("ct")))
-            invoke.resolve(JSObject().apply { put("plaintext", hex(key)) })
-        } catch (failure: KeyWrap.Failure) {
-            invoke.reject("key unwrap", failure.code)
-        } catch (_: Exception) {
-            invoke.reject("key unwrap", "unreachable")
-        }
+    fun keyUnwrap(invoke: Invoke) = settlingKey(invoke, "key unwrap") {
+        val args = invoke.getArgs()
+        // iv and ct must be the hex values keyWrap returned, and aad must match the one used
+        // when wrapping, or KeyWrap reports unusable.
+        val key = KeyWrap.unwrap(unhex(args.getString("aad")), unhex(args.getString("iv")), unhex(args.getString("ct")))
+        invoke.resolve(JSObject().apply { put("plaintext", hex(key)) })
     }
 
     /** Deletes the wrapping key; every later unwrap fails `unusable`. */
@@ -117,7 +102,7 @@
     }
 
     @Command
-    fun setSecure(invoke: Invoke) {
+    fun setSecure(invoke: Invoke) = settling(invoke) {
         val args = invoke.getArgs()
         // A missing "on" argument counts as false; the outcome arrives later through the callback.
         WindowGuards.setSecure(activity, args.optBoolean("on", false)) { ok ->
@@ -126,22 +111,17 @@
     }
 
     @Command
-    fun webViewStatus(invoke: Invoke) {
+    fun webViewStatus(invoke: Invoke) = settling(invoke) {
         invoke.resolve(WindowGuards.webViewStatus())
     }
 
     @Command
-    fun permissionState(invoke: Invoke) {
-        val kind = invoke.getArgs().optString("kind", "")
-        // Unknown kinds are rejected before any state lookup.
-        if (!Permissions.known(kind)) { invoke.reject("invalid", "invalid"); return }
+    fun permissionState(invoke: Invoke) = settlingKind(invoke) { kind ->
         invoke.resolve(JSObject().apply { put("state", Permissions.state(activity, kind)) })
     }
 
     @Command
-    fun permissionRequest(invoke: Invoke) {
-        val kind = invoke.getArgs().optString("kind", "")
-        if (!Permissions.known(kind)) { invoke.reject("invalid", "invalid"); return }
+    fun permissionRequest(invoke: Invoke) = settlingKind(invoke) { kind ->
         // Resolves only when Permissions.request hands back a state through its callback.
         Permissions.request(activity, kind) { state ->
             completeReady(invoke, state)
@@ -150,11 +130,11 @@
 
     /**
      * Opens this app's notification settings, falling back to its app details
-     * screen. Resolves only when one actually starts; if neither does, the
-     * call rejects with `failed`.
-     */
-    @Command
-    fun notifySettingsOpen(invoke: Invoke) {
+     * screen whatever kept the first one from starting. Resolves only when one
+     * actually starts; if neither does, the call rejects with `failed`.
+     */
+    @Command
+    fun notifySettingsOpen(invoke: Invoke) = settling(invoke) {
         val own = activity.packageName
         // Order matters: the notification settings screen is tried first, then the app details
         // screen.
@@ -163,22 +143,25 @@
                 .putExtra(Settings.EXTRA_APP_PACKAGE, own),
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", own, null)),
         )
-        for (intent in intents) {
-            try {
-                // Only ActivityNotFoundException moves on to the next intent; any other exception
-                // escapes the command.
-                activity.startActivity(intent)
-                invoke.resolve()
-                return
-            } catch (_: ActivityNotFoundException) {
-                // try the next one
-            }
-        }
-        invoke.reject("failed", "failed")
-    }
-
-    @Command
-    fun notifyStatus(invoke: Invoke) {
+        // any stops at the first screen that starts, so at most one of them opens.
+        if (intents.any { starts(it) }) invoke.resolve() else invoke.reject("failed", "failed")
+    }
+
+    /**
+     * Starts [intent] and tells whether that worked. It leaves the Invoke to the caller, so that
+     * an exception from answering is never mistaken for a screen that did not open.
+     */
+    private fun starts(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            // There is no such screen, or this app may not start it: the next one is due.
+            false
+        }
+
+    @Command
+    fun notifyStatus(invoke: Invoke) = settling(invoke) {
         // `notice` can only be owed while access is granted.
         invoke.resolve(JSObject()
             .put("access", Permissions.notifyAccess(activity))
@@ -187,12 +170,12 @@
     }
 
     @Command
-    fun notifyMarkAsked(invoke: Invoke) {
+    fun notifyMarkAsked(invoke: Invoke) = settling(invoke) {
         NotifyAsked.markAsked(activity); invoke.resolve()
     }
 
     @Command
-    fun notifyMarkNoticeSeen(invoke: Invoke) {
+    fun notifyMarkNoticeSeen(invoke: Invoke) = settling(invoke) {
         NotifyAsked.markNoticeSeen(activity); invoke.resolve()
     }
 
@@ -206,9 +189,10 @@
         Thread(InvokeTask(invoke, this)).start()
     }
 
-    private fun lifecycleNextOnWorker(invoke: Invoke) {
+    private fun lifecycleNextOnWorker(invoke: Invoke) = settling(invoke) {
         // Blocks this worker thread for up to 25 000 ms, then resolves with the Boolean that
-        // lifecycle.next returns.
+        // lifecycle.next returns. The guard has to sit here and not in lifecycleNext, which has
+        // returned long before a wait that is cut short throws.
         invoke.resolve(JSObject().put("resumed", lifecycle.next(25_000)))
     }
 
@@ -231,7 +215,7 @@
      * transfer notifications, and answers whether it was accepted.
      */
     @Command
-    fun notifyTransfer(invoke: Invoke) {
+    fun notifyTransfer(invoke: Invoke) = settling(invoke) {
         @Suppress("UNCHECKED_CAST")
         val msg = TransferPayload.parse(plain(invoke.getArgs()) as Map<String, Any?>)
         if (msg != null) TransferNotifier.onPayload(activity, msg)
@@ -240,11 +224,13 @@
 
     /** Parks until a notification action or route is there for the page. */
     @Command
-    fun notifyActionNext(invoke: Invoke) = NotifyActions.INSTANCE.poll.next(invoke)
+    fun notifyActionNext(invoke: Invoke) = settling(invoke) {
+        NotifyActions.INSTANCE.poll.next(invoke)
+    }
 
     /** The page's answer to an action that notifyActionNext handed out, by its id. */
     @Command
-    fun notifyActionAnswer(invoke: Invoke) {
+    fun notifyActionAnswer(invoke: Invoke) = settling(invoke) {
         val args = invoke.getArgs()
         NotifyActions.INSTANCE.state.answer(args.optLong("id", -1L), args.optString("result", ""))
         invoke.resolve()
@@ -260,7 +246,7 @@
 
     /** Mailto handoff for reporting malfunctions. */
     @Command
-    fun supportReport(invoke: Invoke) {
+    fun supportReport(invoke: Invoke) = settling(invoke) {
         val args = invoke.getArgs()
         // ACTION_SENDTO with a bare mailto: URI offers the intent only to mail apps, with
         // recipient, subject and body carried as extras.
@@ -277,15 +263,58 @@
         activity.runOnUiThread { startSupportIntent(intent, invoke) }
     }
 
-    private fun startSupportIntent(intent: Intent, invoke: Invoke) {
+    /** Runs on the UI thread, out of reach of supportReport's guard, and so has its own. */
+    private fun startSupportIntent(intent: Intent, invoke: Invoke) = settling(invoke) {
         try {
             activity.startActivity(intent)
             invoke.resolve()
         } catch (_: ActivityNotFoundException) {
             // noApp means no app handles mailto; every other failure becomes failed.
             invoke.reject("noApp", "noApp")
+        }
+    }
+
+    /**
+     * Runs [command], which settles [invoke] itself or hands it on to a callback, and rejects
+     * [invoke] with the fixed [message] and [code] when [command] throws.
+     *
+     * Work that [command] posts to another thread runs outside this guard and needs its own.
+     */
+    private inline fun settling(
+        invoke: Invoke,
+        message: String = "failed",
+        code: String = "failed",
+        command: () -> Unit,
+    ) {
+        try {
+            command()
         } catch (_: Exception) {
-            invoke.reject("failed", "failed")
+            invoke.reject(message, code)
+        }
+    }
+
+    /**
+     * [settling] for the key commands. The message stays fixed and only the code varies, so
+     * callers branch on the code.
+     */
+    private inline fun settlingKey(invoke: Invoke, message: String, command: () -> Unit) {
+        // Any exception but a Failure, such as malformed hex, is reported with the same code
+        // KeyWrap uses for platform failures.
+        settling(invoke, message, "unreachable") {
+            try {
+                command()
+            } catch (failure: KeyWrap.Failure) {
+                invoke.reject(message, failure.code)
+            }
+        }
+    }
+
+    /** [settling] for the permission commands, which hands the `kind` argument to [command]. */
+    private inline fun settlingKind(invoke: Invoke, command: (String) -> Unit) {
+        settling(invoke) {
+            val kind = invoke.getArgs().optString("kind", "")
+            // Unknown kinds are rejected before any state lookup.
+            if (Permissions.known(kind)) command(kind) else invoke.reject("invalid", "invalid")
         }
     }
 
